The related-article list and the further-topics list in the topic detail adapter each carry their own copy of the same plumbing: the null-tolerant item count, the row inflation, the throwaway view holder and the vertical list setup. A fix to one copy can easily miss the other, and the few lines that really differ are hard to spot. We want that common behaviour stated once, so each list says only what is particular to it. Nothing may change on screen or for callers, including the public nested adapters, their constructors and their list fields.

The two nested adapters, ArticleAdapter and ExpendAdapter, are nearly the same class. Each keeps a list, returns 0 from getItemCount when that list is null and its size otherwise, inflates one layout from the parent's context, and wraps the root in an empty anonymous RecyclerView.ViewHolder. What truly differs is the binding class used for a row, the bean type, and what gets written into the row. Those differences are the interesting part, and today they sit among boilerplate.

The same repetition shows in the enclosing adapter. Its onCreateViewHolder ends with a third anonymous holder, and the two branches of its bind method that host nested lists both create a LinearLayoutManager and then set an adapter. None of this is wrong today. The cost is in upkeep: the null rule is written twice but explained in only one of the copies, so someone changing it has to notice by themselves that a twin exists.

I want one abstract generic base for the nested lists, typed on the item. It owns the list, the count, the holder creation and the lookup of the item for a position. A subclass supplies two things: how to inflate its row, and how to fill that row from an item. That split follows the line where the two classes already diverge, so neither subclass has to override anything merely to undo the base.

One alternative is a single concrete adapter that takes two lambdas, one to inflate and one to bind. That would do away with the two named classes, but both are public, as are their constructors and their fields articles and expends. Other code may construct them or read those fields, so they have to survive with the same shapes. With the named classes staying, a base class is the more natural fit than callbacks.

Keeping the public fields means each subclass stores the same reference that it hands to the base. That is a small redundancy, and I accept it. Both references are final and are set from the same constructor argument, so they can never point at different lists. If somebody mutates the list through the public field, the base sees the mutation too, which is what happens now when the count and the bind both read that field.

ExpendAdapter must remain an inner class, because its links read tikuPrefix from the enclosing adapter. The base does not need the enclosing instance, so it can be static, and an inner class may extend a static nested one without trouble. Making the base an inner class instead would force ArticleAdapter, which is static, to find an enclosing instance it has never needed. Its present constructor call would then stop working.

There is one subtle point in the divider logic. ExpendAdapter calls getItemCount() without a qualifier to decide whether it is on the last row, and the enclosing class is an adapter as well, probably with a count of its own. Once the method moves to the base, the name still resolves to the nested adapter, because Java picks the innermost class that has the method as a member, and inherited public methods qualify. The base's method could not be made private in any case, because it overrides a public method of RecyclerView.Adapter, so it has to stay public.

Take a list of three further topics. Under the present lines getItemCount returns 3, positions 0 and 1 show the divider, and position 2 hides it because 2 equals 3 minus 1. With the base, items is that same list, the inherited count is again 3, and the comparison gives the same answers at all three positions. The order label is still computed from the position passed along, so the rows read 1, 2 and 3.

Now take a null article list, which is plausible if the related materials have not arrived when the row is first bound: the detail activity assigns materials and essays onto the detail separately from setting the detail itself. Today articles == null makes the count 0, so no row is ever bound. The base makes the same check on items and also returns 0, so items.get is never reached for a null list. The comment explaining that rule moves along with the check.

For the list setup I prefer a small private static helper that takes the RecyclerView and the adapter, and sets a new layout manager followed by that adapter. Both nested-list branches then become one call each. Replacing both objects on every bind is deliberate, since it is how a nested list comes to show the current detail's data, so I am not turning this into reuse of an existing adapter. That would be a change of behaviour in its own right.

The helper asks the list for its context, where the branches now ask the row view. For a child inflated within that row, this is the same context or a themed wrapper around it. The one-argument LinearLayoutManager constructor only sets up a vertical, non-reversed layout and takes nothing from the theme, so the result on screen is the same. It also spares the helper a third parameter that would carry no information.

The three anonymous holders become one named static holder with nothing in it but a constructor. The explanation that a bind re-binds the generated binding to itemView, and does not keep the binding object, belongs on that class, because it is now true of every holder here. I considered storing the binding in the holder, but that would alter how all the binds work and reach well past removing duplication.

In the bind step the base passes the row view, the item and the position. ArticleAdapter ignores the position and sets only the title, while ExpendAdapter needs the position for numbering and for the divider. The click listener captures the topic from a parameter instead of a local marked final; the parameter is never reassigned, so the lambda may capture it. The listener is still set on the same row view on each bind, so a recycled row opens the topic it currently shows.

A test should pin the behaviour that both lists share: a null list and an empty list each count 0, and a list of three counts 3. For ExpendAdapter it should also check that the divider is gone only on the final row, including a list with a single topic, where position 0 is the last. Binding one holder to a second position and seeing the new title would cover the item lookup. The rows need inflated layouts, so the binding checks probably have to run with Android resources available.

@@ -93,10 +93,7 @@
                 view = ZjmaterialDetailItemExerBinding.inflate(inflater, parent, false).getRoot();
                 break;
         }
-        // A bare holder: each bind re-binds the generated binding to itemView instead of keeping
-        // the binding object.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
@@ -134,85 +131,113 @@
                 // Position 2 gets the materials label and list, and position 3 gets the essays
                 // label and list.
                 binding.articleLabel.setText(position == ROW_MATERIALS ? "相关素材" : "相关范文");
-                binding.labelContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
                 // A fresh layout manager and adapter are set on every bind, so the nested list
                 // always shows the current detail's list; a null list just shows no rows.
-                binding.labelContent.setAdapter(new ArticleAdapter(position == ROW_MATERIALS ? detail.materials : detail.essays));
+                showList(binding.labelContent, new ArticleAdapter(position == ROW_MATERIALS ? detail.materials : detail.essays));
                 break;
             }
             default: {
                 ZjmaterialDetailItemExerBinding binding = ZjmaterialDetailItemExerBinding.bind(view);
                 binding.quesLabel.setText("拓展练习");
-                binding.contentView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                 // ExpendAdapter is an inner class so that its links can read this adapter's
                 // tikuPrefix.
-                binding.contentView.setAdapter(new ExpendAdapter(detail.expends));
-                break;
-            }
-        }
-    }
-
-    /** The titles of related articles. */
-    public static class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<ArticleBean> articles;
-
-        public ArticleAdapter(List<ArticleBean> articles) {
-            this.articles = articles;
-        }
+                showList(binding.contentView, new ExpendAdapter(detail.expends));
+                break;
+            }
+        }
+    }
+
+    /** Lays list out vertically with adapter's rows, replacing whatever an earlier bind set. */
+    private static void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * A bare holder: each bind re-binds the generated binding to itemView instead of keeping the
+     * binding object.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    /** What the nested lists share: one row per item, all rows inflated from one layout. */
+    private abstract static class NestedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<T> items;
+
+        NestedAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        abstract View inflateRow(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bindRow(View row, T item, int position);
 
         @Override
         public int getItemCount() {
             // A null list counts as empty instead of failing.
-            return articles == null ? 0 : articles.size();
+            return items == null ? 0 : items.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ZjmaterialDetailItemArticlelabelBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
+            return new RowHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bindRow(holder.itemView, items.get(position), position);
+        }
+    }
+
+    /** The titles of related articles. */
+    public static class ArticleAdapter extends NestedAdapter<ArticleBean> {
+        public final List<ArticleBean> articles;
+
+        public ArticleAdapter(List<ArticleBean> articles) {
+            super(articles);
+            this.articles = articles;
+        }
+
+        @Override
+        View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+            return ZjmaterialDetailItemArticlelabelBinding.inflate(inflater, parent, false).getRoot();
+        }
+
+        @Override
+        void bindRow(View row, ArticleBean article, int position) {
             // Only the title is shown; these rows set no click handling.
-            ZjmaterialDetailItemArticlelabelBinding.bind(holder.itemView).title.setText(articles.get(position).title);
+            ZjmaterialDetailItemArticlelabelBinding.bind(row).title.setText(article.title);
         }
     }
 
     /** The further topics, numbered; each opens its own detail page. */
-    public class ExpendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ExpendAdapter extends NestedAdapter<MaterialExpandBean> {
         public final List<MaterialExpandBean> expends;
 
         public ExpendAdapter(List<MaterialExpandBean> expends) {
+            super(expends);
             this.expends = expends;
         }
 
         @Override
-        public int getItemCount() {
-            return expends == null ? 0 : expends.size();
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ZjmaterialDetailItemExerlabelBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ZjmaterialDetailItemExerlabelBinding binding = ZjmaterialDetailItemExerlabelBinding.bind(holder.itemView);
-            final MaterialExpandBean expend = expends.get(position);
+        View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+            return ZjmaterialDetailItemExerlabelBinding.inflate(inflater, parent, false).getRoot();
+        }
+
+        @Override
+        void bindRow(View row, MaterialExpandBean expend, int position) {
+            ZjmaterialDetailItemExerlabelBinding binding = ZjmaterialDetailItemExerlabelBinding.bind(row);
             // Numbering starts at 1: position 0 shows "1".
             binding.quesOrder.setText(String.valueOf(position + 1));
             binding.quesContent.setText(expend.title);
             // The divider is hidden under the last row only: with 3 topics, positions 0 and 1 show
             // it and position 2 hides it.
             binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 // Opens the detail route for this topic's id under the same prefix, so the tapped
                 // topic gets a detail page built by this same adapter; both values go into the
                 // query as plain %s text.
